A frozen-info report tells a listener how many seconds are left at the moment the report is sent, and nothing more. A screen that opens later, or redraws a countdown, has no way to learn how much of a user's freeze remains unless each listener stamps and tracks reports itself. Listeners should be able to ask, at any time, how many seconds are left for a given user, based on the latest report delivered to them over Binder. Unknown or expired users should give zero. What listeners receive, and what travels between processes, must stay as it is.

Today the code 1 branch of onTransact reads four ints and passes them straight to onFrozenInfo. Once that call returns, the stub keeps nothing. The value called leftSec is relative: it is true when the report is sent and goes stale from then on. A listener that stores the bare number and shows it a minute later overstates the freeze by a minute. Nothing in the interface warns about this, and nothing in Stub helps with it.

The need comes from the data itself. A duration without a starting point can only be used at the moment it arrives. Any listener wanting a countdown must note the arrival time, do the subtraction, and cope with reports that arrive on a binder thread while the screen reads on another. I would rather do that once in Stub, where every report that comes in over Binder already passes, than leave each subclass to get it slightly different.

I store a deadline instead of the remaining seconds. At arrival I add leftSec * 1000L to SystemClock.elapsedRealtime() and keep the sum, so a later question is one subtraction. The elapsed clock fits because it keeps counting while the device sleeps and does not jump when someone changes the date, whereas System.currentTimeMillis() would stretch or cut the freeze after a clock change. The long multiplier matters too, since a large int of seconds would overflow if multiplied by a plain int.

The deadline has to be kept per destUid. Remembering only the last report would be simpler, but a registered listener can probably hear about several users, and a report about one would then overwrite the countdown of another. The report already carries destUid, so it is the natural key. It carries no room, so a listener that serves more than one room would see only the newest report for a user; I accept that, because the four ints offer nothing to tell rooms apart.

I also considered having the proxy send an absolute time alongside the ints. That would cover the short trip between processes, but it would change the parcel, and both sides depend on the positional order of those ints. The trip is normally far below the one-second resolution of leftSec, so stamping on arrival is good enough and leaves the parcel alone. In the stub I read the four ints into named locals in the same order as before, because the third and fourth are now needed before the listener is called.

Take a report for destUid 42 with leftSec 90, arriving when the elapsed clock reads 1,000,000 ms. Under the present lines onFrozenInfo gets 90 and that is the end of it: at 1,030,400 ms the only figure available is still 90. Under the new lines onFrozenInfo still gets 90, and the stub holds 1,090,000 for user 42. Asking getFrozenLeftSec(42) at 1,030,400 ms leaves 59,600 ms, which rounds up to 60. From 1,090,000 ms on the answer is 0.

Rounding up is deliberate. Rounding down would show 0 during the last second, while the user is still frozen, and a caller could take that as the end. Zero therefore means only that no freeze is known to be running: either no report has come for that user, or the time has run out. A report with leftSec of zero or less removes the user's entry, so an early lift takes effect at once. I am assuming that no sender uses a negative number to mean a freeze without end; that still has to be checked, since such a report would read as not frozen here.

The deadline is recorded before onFrozenInfo runs. A listener can then ask for the countdown from inside its own callback, and the figure survives even if the callback throws. The lock covers only the small map operations and is never held during the callback, so a listener that hands work to another thread and waits for it cannot deadlock on it. To keep a long-lived listener from collecting users for ever, each new report first drops every entry whose deadline has passed.

There are limits I want written down. Only reports that come through onTransact are recorded, so code that calls onFrozenInfo directly on a Stub in its own process leaves the countdown untouched. The group manager wraps the incoming binder in Proxy2, so that route does pass through the stub. A result code names no user, so onResult neither starts nor clears anything.

A test should send reports through Proxy2 wrapped round a small Stub subclass, and check that the four values reach the callback in order. It should then pin the countdown: a partial second rounds up, the exact deadline gives 0, a second user does not disturb the first, a newer report replaces the older one, and leftSec of 0 clears the user. A callback that throws should still leave the countdown in place.

@@ -4,6 +4,9 @@
  * sends it with code 1 for onFrozenInfo or code 2 for onResult. Stub.onTransact reverses this and
  * invokes the subclass's implementation. Every call waits for the reply, so an exception raised in
  * the listener's process comes back to the caller through readException.
+ *
+ * Stub also remembers when each reported user's freeze runs out, so that a listener can ask for the
+ * seconds left at any later time through getFrozenLeftSec.
  */
 package sg.bigo.xhalolib.sdk.module.chatroom;
 
@@ -12,13 +15,21 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 public interface IGetRdRoomFrozenInfoListener extends IInterface {
+    // leftSec counts from the moment of the report and goes stale afterwards. For the seconds left
+    // at a later time, ask Stub.getFrozenLeftSec.
     void onFrozenInfo(int frozenCount, int adminUid, int destUid, int leftSec) throws RemoteException;
 
     void onResult(int resCode) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IGetRdRoomFrozenInfoListener {
+        // For each destUid, the SystemClock.elapsedRealtime() in ms at which the freeze runs out.
+        // Reports arrive on binder threads, so every access locks the array.
+        private final SparseArray<Long> frozenUntil = new SparseArray<Long>();
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == 1) {
@@ -26,7 +37,14 @@
                 // The four ints are positional, with no tags, so they must be read in the same
                 // order Proxy2.onFrozenInfo writes them: frozenCount, adminUid, destUid, leftSec.
                 // Swapping two writes on either side silently swaps the values.
-                onFrozenInfo(data.readInt(), data.readInt(), data.readInt(), data.readInt());
+                int frozenCount = data.readInt();
+                int adminUid = data.readInt();
+                int destUid = data.readInt();
+                int leftSec = data.readInt();
+                // Recorded first, so that the listener can already call getFrozenLeftSec from
+                // inside onFrozenInfo.
+                recordFrozenInfo(destUid, leftSec);
+                onFrozenInfo(frozenCount, adminUid, destUid, leftSec);
                 // Without this the proxy's readException would read past the end of an empty
                 // reply.
                 reply.writeNoException();
@@ -42,6 +60,38 @@
                 onResult(data.readInt());
                 reply.writeNoException();
                 return true;
+            }
+        }
+
+        // Seconds left now of destUid's freeze, going by the latest report that arrived through
+        // onTransact. A started second counts as a whole one, so 0 means that no freeze is known
+        // to be running: none was reported, or it has run out. Safe to call from any thread.
+        public final int getFrozenLeftSec(int destUid) {
+            synchronized (this.frozenUntil) {
+                Long until = this.frozenUntil.get(destUid);
+                if (until == null) {
+                    return 0;
+                }
+                long leftMs = until - SystemClock.elapsedRealtime();
+                return leftMs > 0 ? (int) ((leftMs + 999) / 1000) : 0;
+            }
+        }
+
+        private void recordFrozenInfo(int destUid, int leftSec) {
+            long now = SystemClock.elapsedRealtime();
+            synchronized (this.frozenUntil) {
+                // Drop the freezes that have run out, so that a long-lived listener does not
+                // collect users for ever.
+                for (int i = this.frozenUntil.size() - 1; i >= 0; i--) {
+                    if (this.frozenUntil.valueAt(i) <= now) {
+                        this.frozenUntil.removeAt(i);
+                    }
+                }
+                if (leftSec > 0) {
+                    this.frozenUntil.put(destUid, now + leftSec * 1000L);
+                } else {
+                    this.frozenUntil.remove(destUid);
+                }
             }
         }
 
